The scenic spots map leaves no trace when it shows less than it should. If the spot list extra is missing, the map just has no markers. Spots with a missing or rejected location are dropped without a word, so a list of five can give four markers and nobody can tell which spot went missing. Marker indexes stop matching list positions after a skip. A tap gives no sign of whether the distance was left blank for lack of a position. I want log output for each of these cases so they can be diagnosed from logcat. What the screen shows must stay the same.

Everything this screen shows comes from intent extras. `onCreate` reads "extra_scenic_spots_data" before `super.onCreate` builds the marker overlay, and `initActionBar` reads "extra_name" for the title. A caller does launch this activity with an intent, so both extras come from elsewhere in the program. If either is missing, the screen degrades without a sound. A null spot list gives an empty map. A null name gives an action bar with no title. Neither failure leaves anything in the log, so a developer looking at a blank map cannot tell "no spots were passed" apart from "spots were passed but none had a usable location".

That second case is the most opaque one. `createPoiOverlay` skips any spot whose `location()` is null or whose `isValid()` returns false. The existing comment spells out the result: five spots with one invalid give four markers. It does not say which spot was dropped or why. The `onTap(int)` comment also warns that the marker index no longer matches the spot's position in `spots` after a skip. That mismatch is exactly what someone hits when a tap seems to show the wrong spot, and today nothing records how markers map back to list positions.

The tap path has its own blind spots. When the inherited `location` is null, the distance text is blanked, and the user sees only the name with no reason given. The popup itself is a bitmap from `BitmapUtil.captureView(popupView)`. The view is inflated with no parent and never laid out on screen, so a capture that returns no bitmap is a real possibility. If that happens, `showPopup` gets an array holding null, and the popup probably just doesn't appear. Finally, `onTap(GeoPoint, MapView)` quietly does nothing when `popupOverlay` is still null. Its comment says this happens for a tap before `super.onCreate` returns.

The fix is plain diagnostics with `android.util.Log` and a class-level `TAG`. The file uses no logger today, and the platform's own one is always there, so nothing new enters the dependency graph. I use `Log.w` for things that point at bad input: a missing extra, or a spot dropped for its location. I use `Log.d` for routine flow: how many spots arrived, which marker maps to which spot, what was tapped, and the distance that was computed. That keeps warnings meaningful when someone filters logcat by level.

In `onCreate` I branch on `spots == null` right after reading the extra. A null list gives a warning saying no markers will be shown. Otherwise a debug line records `spots.size()`. The read stays before `super.onCreate`, which matters because `createPoiOverlay` depends on it.

In `initActionBar` I pull the title into a local, warn if it is null, and pass the same value to `setTitle`. The call gets exactly the argument it got before, so the title behaves as it does now.

`createPoiOverlay` changes the most. The enhanced for loop becomes an indexed loop over the same list in the same order, so I can report the spot's position. The single combined condition splits into three branches: null location, invalid location, and added. Each skip branch warns with the position, the spot name and the reason. The invalid branch also includes the `Location` itself through string concatenation. The added branch calls `addItem` with the same `OverlayItem` as before. It then logs "Marker N is spot i", where N is the count of markers added so far, which is the index `onTap` will later receive. After the loop, a debug line reports how many markers were added and how many spots were skipped. The counters exist only for logging. The returned overlay, its priority of 9 and its items are unchanged. A null element inside `spots` would still fail on `spot.location()` just as it does now. Hiding that would be a behaviour change, not a diagnostic.

Take five spots where the spot at position 2 has a location that `isValid` rejects. Today the map gets four markers and the log is silent. With the new lines the log reads: 5 spots received; marker 0 is spot 0; marker 1 is spot 1; a warning that spot 2 was skipped for an invalid location; marker 2 is spot 3; marker 3 is spot 4; then added 4, skipped 1. If the user then taps marker 2, the log shows "Tapped marker 2" with that item's title. Read against the mapping above, this identifies list position 3 at once.

In `onTap(int)` I log the tapped index and title. I compute the distance into a local float before formatting, so the same value is both logged and shown, and the text passed to `setText` is the same as today. DistanceUtil's result is probably in metres, but I log the raw number without a unit rather than guess. When `location` is null, a debug line says the distance was blanked for that marker. The capture result goes into a local. If it is null I warn, then build the same one-element array and call `showPopup` with the same point and offset of 130. The warning explains an invisible popup without changing what happens.

In `onTap(GeoPoint, MapView)` an else branch logs when a map tap arrives before `popupOverlay` exists. The method still returns false, so tap handling by the other overlays is untouched.

I considered routing this through a helper in the `com.cyberia.selftravel.log` package, since `BitmapUtil` and `DistanceFormatUtil` live there. Nothing in this file shows a logger in that package, though, and inventing one would be guesswork. The tap logs are at debug level, apart from the capture warning, and fire only on user action. The per-spot logs run once per overlay build. Neither is chatty enough to need `Log.isLoggable` guards.

A test would check that `createPoiOverlay` still returns an overlay with exactly the valid spots, in list order, for input mixing null, invalid and valid locations. It would also check that a null `spots` still yields an empty overlay. A Robolectric-style check of the log would confirm the "Marker N is spot i" pairs for the five-spot example. A tap test with `location` null should find an empty distance text and the debug line, and one with a known location should find the same formatted distance as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * distance in a popup; tapping the popup or the map hides it.
  */
 public class ScenicSpotsMapActivity extends MyLocationMapActivity {
+    private static final String TAG = "ScenicSpotsMapActivity";
+
     /**
      * Null when the extra is missing; createPoiOverlay then adds no markers.
      */
@@ -46,6 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, which calls createPoiOverlay.
         spots = getIntent().getParcelableArrayListExtra("extra_scenic_spots_data");
+        if (spots == null) {
+            Log.w(TAG, "No extra_scenic_spots_data in intent; the map shows no spot markers");
+        } else {
+            Log.d(TAG, "Received " + spots.size() + " scenic spots");
+        }
         super.onCreate(savedInstanceState);
         // Inflated with no parent and never added to the screen; it only serves as the template
         // captured into the popup bitmap.
@@ -61,7 +69,11 @@
     @Override
     protected void initActionBar() {
         ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
-        actionBar.setTitle(getIntent().getStringExtra("extra_name"));
+        String title = getIntent().getStringExtra("extra_name");
+        if (title == null) {
+            Log.w(TAG, "No extra_name in intent; the action bar has no title");
+        }
+        actionBar.setTitle(title);
         // The right action bar slot is not used on this screen.
         actionBar.setRightVisible(false);
         actionBar.getLeftButton().setImageResource(R.drawable.ic_action_bar_back_selecter);
@@ -76,18 +88,32 @@
         // scenic_spots_location is the marker drawn for every spot.
         SpotOverlay overlay = new SpotOverlay(getResources().getDrawable(R.drawable.scenic_spots_location), mapView);
         overlay.setOverlayPriority(9);
+        int added = 0;
+        int skipped = 0;
         if (spots != null) {
-            for (BasicScenicData spot : spots) {
+            for (int i = 0; i < spots.size(); i++) {
+                BasicScenicData spot = spots.get(i);
                 Location spotLocation = spot.location();
                 // Spots with no location, or one that isValid rejects, are skipped, so 5 spots
                 // with 1 invalid give 4 markers.
-                if (spotLocation != null && spotLocation.isValid()) {
+                if (spotLocation == null) {
+                    Log.w(TAG, "Skipping spot " + i + " (" + spot.name() + "): no location");
+                    skipped++;
+                } else if (!spotLocation.isValid()) {
+                    Log.w(TAG, "Skipping spot " + i + " (" + spot.name() + "): invalid location "
+                            + spotLocation);
+                    skipped++;
+                } else {
                     // The spot name is both title and snippet; onTap reads the title for the
                     // popup.
                     overlay.addItem(new OverlayItem(spotLocation.toGeoPoint(), spot.name(), spot.name()));
+                    // Records which spot each marker index stands for, since they differ after a skip.
+                    Log.d(TAG, "Marker " + added + " is spot " + i + " (" + spot.name() + ")");
+                    added++;
                 }
             }
         }
+        Log.d(TAG, "Added " + added + " spot markers, skipped " + skipped);
         return overlay;
     }
 
@@ -106,16 +132,24 @@
             // index counts added markers only, so after a skipped spot it no longer matches the
             // spot's index in spots.
             OverlayItem item = getItem(index);
+            Log.d(TAG, "Tapped marker " + index + " (" + item.getTitle() + ")");
             nameView.setText(item.getTitle());
             // Without a known position the distance is blanked, so the reused view doesn't keep
             // the previous spot's distance.
             if (location != null) {
+                float distance = (float) DistanceUtil.getDistance(location.toGeoPoint(), item.getPoint());
+                Log.d(TAG, "Distance to marker " + index + ": " + distance);
                 distanceView.setText(getString(R.string.map_pop_up_distance,
-                        DistanceFormatUtil.format((float) DistanceUtil.getDistance(location.toGeoPoint(), item.getPoint()))));
+                        DistanceFormatUtil.format(distance)));
             } else {
+                Log.d(TAG, "Current location unknown; no distance shown for marker " + index);
                 distanceView.setText("");
             }
-            Bitmap[] bitmaps = {BitmapUtil.captureView(popupView)};
+            Bitmap popupBitmap = BitmapUtil.captureView(popupView);
+            if (popupBitmap == null) {
+                Log.w(TAG, "Capturing the popup view for marker " + index + " returned no bitmap");
+            }
+            Bitmap[] bitmaps = {popupBitmap};
             popupOverlay.showPopup(bitmaps, item.getPoint(), 130);
             return true;
         }
@@ -126,6 +160,8 @@
             // finds it null.
             if (popupOverlay != null) {
                 popupOverlay.hidePop();
+            } else {
+                Log.d(TAG, "Map tapped before the popup overlay exists; nothing to hide");
             }
             // False reports the tap as not handled by this overlay.
             return false;
